When the private office in the tests fails, the reason is usually lost. If soffice never opens its socket, the test gets a bare connection exception after a minute. It does not say which port was tried or whether soffice crashed or is still running. The soffice log that would explain it is deleted along with the temp folder when the constructor cleans up. A shutdown that hangs or is vetoed also passes silently. Failures to start or stop the office should carry enough detail to trace them, including what soffice last wrote, before that log disappears.

The helper starts soffice with its output appended to soffice.log inside the temp folder, then retries the UNO connection every 500 ms. On the 121st failure it rethrows the last NoConnectException as it is. That exception only describes the connection attempt. It says nothing about the process behind the port, although start holds the Process it just launched, and it does not say which port was picked. Any exception from start or from the extension install reaches the constructor's catch. That catch calls close(), and close deletes dir as its last step. So soffice.log, the only record of why soffice misbehaved, is gone by the time a developer reads the failure.

Shutdown has a similar gap. terminate ignores the boolean that desktop.terminate() returns, and it ignores the result of office.waitFor(30, TimeUnit.SECONDS). A listener vetoing termination, or an office that simply hangs, produces no trace at all. The test then waits out the timeout and carries on.

I want three things. The connection failure should name the port and the process state. The constructor should print the tail of the log to standard error before close wipes it. terminate should report a veto or a timeout, together with that same tail. All of them need the log's last lines, so I add one small private method that reads soffice.log and returns its final 40 lines joined by newlines. If the file is missing or unreadable, it returns a short "(no soffice log: …)" text instead of throwing. Files.readAllLines throws IOException, which covers a missing file and undecodable bytes alike, so catching IOException is enough. That needs a java.io.IOException import.

I considered putting the log tail into the NoConnectException message itself. But the constructor catch sees every start failure, including one from addExtension, so printing the tail there covers all cases once. The exception message then carries only what is specific to the connection: the port, the original message, and either "it is still running" or the exit status from office.exitValue(), which is safe to call once isAlive() is false. It stays a NoConnectException and is still thrown after the same 121 tries. Callers only see a richer message. The comment above the loop has to say that a new, more detailed exception is thrown rather than the last one.

I also considered failing fast as soon as the process dies, rather than waiting out the minute. That changes timing behaviour rather than diagnostics, and it would depend on how the soffice launcher forks on each platform, so I leave the loop's timing alone. To know the process state, start keeps the started Process in a local before adding it to processes. The order of processes is unchanged, so terminate still removes the current soffice last.

Take an example where soffice crashes at once with status 1 and port 40123 was picked. Today the constructor throws a NullPointerException after about 60 seconds, because close calls terminate while desktop is still null, and the log is deleted. Afterwards the NoConnectException from start reads "soffice accepted no connection on port 40123 within about 60 seconds (…original message…); it ended with exit status 1". Before that, standard error shows "Office failed to start" followed by the last lines of soffice.log. In a second example, a document vetoes shutdown. Today terminate waits 30 seconds and says nothing. Now it prints that terminate was vetoed, then that soffice did not end within 30 seconds, followed by the log tail.

As edge cases, terminate runs from close after a failed constructor, when soffice may never have written anything. logTail then returns an empty text, since starting soffice already created soffice.log, instead of throwing out of a finally block. desktop.terminate() throwing DisposedException is still treated as the normal end. Nothing about which processes are killed or when dir is deleted changes.

A test could start soffice with a deliberately broken executable path on PATH, or an unusable profile URL. It would then check that standard error received the log header, with the NoConnectException naming the port and "exit status", before the temp folder vanished. The existing tests keep passing unchanged, since their successful paths print nothing new.

@@ -36,6 +36,7 @@
 import com.sun.star.util.XURLTransformer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -104,6 +105,9 @@
             terminate();
             start();
         } catch (Exception e) {
+            // close deletes the soffice log with the temp folder, so its last lines go to standard
+            // error first and the failure can still be traced.
+            System.err.println("Office failed to start (" + e + "); last lines of soffice.log:\n" + logTail());
             // Ends whatever has started so far and removes the temp folder before rethrowing.
             close();
             throw e;
@@ -153,12 +157,14 @@
         }
         // Output is appended because start runs twice per Office and both runs share one log.
         pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("soffice.log").toFile()));
-        processes.add(pb.start());
+        Process office = pb.start();
+        processes.add(office);
         XUnoUrlResolver resolver = UnoRuntime.queryInterface(XUnoUrlResolver.class,
                 Bootstrap.createInitialComponentContext(null).getServiceManager().createInstanceWithContext(
                         "com.sun.star.bridge.UnoUrlResolver", null));
         // soffice needs time to open its socket, so connecting is retried every 500 ms. After 121
-        // failed tries, about 60 seconds, the last NoConnectException is thrown.
+        // failed tries, about 60 seconds, a NoConnectException is thrown that also names the port
+        // and whether soffice is still running or with which status it ended.
         for (int i = 0; ; i++) {
             try {
                 context = UnoRuntime.queryInterface(XComponentContext.class, resolver.resolve(
@@ -166,7 +172,10 @@
                 break;
             } catch (com.sun.star.connection.NoConnectException e) {
                 if (i == 120) {
-                    throw e;
+                    throw new com.sun.star.connection.NoConnectException("soffice accepted no connection on port "
+                            + port + " within about 60 seconds (" + e.getMessage() + "); "
+                            + (office.isAlive() ? "it is still running" : "it ended with exit status "
+                                    + office.exitValue()));
                 }
                 Thread.sleep(500);
             }
@@ -275,16 +284,32 @@
         }
     }
 
+    /** The last lines of the soffice log, for reports on a failed start or shutdown. */
+    private String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(dir.resolve("soffice.log"));
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        } catch (IOException e) {
+            // A missing or unreadable log must not hide the failure being reported.
+            return "(no soffice log: " + e + ")";
+        }
+    }
+
     private void terminate() throws Exception {
         try {
-            desktop.terminate();
+            if (!desktop.terminate()) {
+                System.err.println("soffice vetoed terminate");
+            }
         } catch (com.sun.star.lang.DisposedException e) {
             // The connection went down with the office.
         } finally {
             // The last process is the current soffice. It is removed even when terminate failed,
             // so close does not end it twice.
             Process office = processes.remove(processes.size() - 1);
-            office.waitFor(30, TimeUnit.SECONDS);
+            if (!office.waitFor(30, TimeUnit.SECONDS)) {
+                System.err.println("soffice did not end within 30 seconds of terminate; last lines of soffice.log:\n"
+                        + logTail());
+            }
             // Killing the remaining child processes after the wait keeps none of them holding the
             // profile or the port.
             office.descendants().forEach(ProcessHandle::destroyForcibly);
